The panel pixel size the page renderer reports is not always usable. If the left and right margins, or the top and bottom ones, add up to the whole view or more, the panels come out inverted. The callback is then handed a zero or negative size. A surface with no width or height yields an infinite or NaN aspect ratio, which spreads into the panels and the projection. The world-to-pixel conversion also truncates, so float error can cost a pixel. The renderer should only ever report sensible, correctly rounded panel sizes. When there is no room for a page, it should say so with empty panels instead.

Today updateLayout starts from the viewport and insets it by the fractional margins. It shapes the one or two panels from that inset and converts the right panel's world size into pixels with an int cast. Then it always calls onPanelSizeChanged. Nothing checks whether the inset still has room in it. The margins are multiplied by viewport.width() and by the negative viewport.height(), so they simply move the edges inward. Once opposing margins reach a sum of 1 the edges meet, and past that they cross.

A concrete case on a 400x200 surface in single-page mode: the viewport runs from -2 to 2 across. Left and right margins of 0.6 give an inset left of -2 + 4*0.6 = 0.4 and a right of 2 - 2.4 = -0.4. The width is -0.8, and the reported pixel width is (int)(-0.8*400/4) = -80. The vertical case behaves the same way. If the top and bottom margins sum to 1 or more, the inset height turns zero or positive. Dividing by the negative viewport height then gives zero or a negative count. The callback receives that number as if it were a panel size. Apart from the anonymous callback in PageRendererTest, the panel's only implementer is the view, which probably uses the size to prepare page bitmaps or textures. A negative or zero size is the one value it cannot work with.

The second way to get garbage is a surface without area. onSurfaceChanged divides width by height straight away. If height is 0 the ratio is infinite, and if both are 0 it is NaN. With an 800x0 surface, viewport.left and right become minus and plus infinity. The early return in updateLayout only tests for a width or height of exactly zero, so it does not trigger. The width is infinite and the height is -2. Inside the inset arithmetic, infinity times a zero margin is NaN, so the panel edges become NaN. The cast turns that into a size of 0, which is reported anyway. gluOrtho2D is also handed infinite bounds. viewWidth and viewHeight are overwritten with the degenerate values, so screenToWorld starts dividing by zero on the next touch.

The third flaw is smaller but affects every layout. The pixel size is a float product and quotient cut down with (int). If the arithmetic lands a hair under a whole number, say 399.99997 where 400 is meant, the cast reports 399. The panel then loses a pixel, and the page content is probably scaled to a size one off from the panel it is drawn into. Math.round removes that bias. For results that are already whole or clearly fractional the change is harmless: 400.0 stays 400. A true 399.6 now becomes 400 instead of 399, and that is the nearer size anyway.

I want to fix all three inside the layout code itself, because that is where the size comes from. Validating margins in setMargins is not enough on its own. The same margins can be fine on one surface and not on another only through rounding to pixels, and the layout mode also affects the panel width. So the only reliable check is on the pixel size that is about to be reported.

I restructure updateLayout so the inset is computed once into a local RectF. The two modes then shape local copies of the new left and right panels. Single-page mode offsets the right copy by the inset width, as before. Two-page mode splits the inset at the same midpoint expression as before. Only then are the pixel width and height computed from the new right panel, rounded. If either is below 1, the live panels are emptied with setEmpty and nothing is reported. Otherwise the live panels take the new shapes and the callback gets the size. Computing into locals first means the live rects, which getPanelRect hands out by reference, never hold an inverted shape even for a moment.

Whether to empty the panels or keep the previous ones took some thought. Keeping the old rects looks gentler, but it goes stale after a rotation. The old panels would belong to a viewport that no longer exists, and they would describe a size the callback was told about under different conditions. Empty rects say plainly that there is no page area. The view reads getPanelRect(1) to place pages, so a page placed into an empty rect simply has no extent. As soon as the margins or the surface allow a page again, the next layout fills the rects and reports a real size.

Because every NaN compares false, I also make sure a NaN size ends up on the empty path. Math.round of a NaN float is 0, and 0 is below 1, so NaN edges are caught by the same check. Even if a degenerate viewport slipped through some other way, no NaN size would reach the callback.

For the zero-area surface I add a guard in onSurfaceChanged, right after glViewport. If width or height is not positive, the method returns before computing the ratio. viewport, viewWidth, viewHeight, the layout and the projection all keep their last good values. glViewport itself still runs with the real size, so GL's idea of the drawable area stays truthful. Nothing drawable exists on such a surface anyway. When a real size arrives the method runs in full again. Before the first real size the viewport is still empty, so updateLayout keeps waiting exactly as it does now.

For valid margins the panel rectangles do not change. The inset arithmetic is the same four assignments as before, just made on a local. The two-page split uses the same midpoint formula, and single-page mode offsets by the same width. On the 400x200 surface in two-page mode with left, right, top and bottom margins of 0.25, 0.125, 0.05 and 0.05, the inset runs from -1 to 1.5 across and 0.9 to -0.9 down. The left panel is -1 to 0.25, and the right panel 0.25 to 1.5. That gives 1.25*400/4 = 125 by -1.8*200/-2 = 180 pixels, under both the old and the new code. The only size a caller can see move is one where truncation and rounding disagree, and there the new figure is the nearer one. Modes other than 1 and 2 still report nothing, since setLayoutMode never stores them.

The comments have to follow. The file header says updateLayout reports the panel's pixel size. It now has to mention the rounding, the empty panels when margins leave no room, and the kept layout for surfaces without area. getPanelRect says the live rect shows later updates. It should add that both rects are empty while the margins leave no room. setMargins gets a short note that overlapping margins are accepted but leave the panels empty. The comment on the pixel conversion now mentions rounding rather than only the sign of the heights.

Tests should pin down a few things. On a 400x200 surface in single-page mode, margins of 0.6 left and 0.6 right should produce no size callback and two empty panel rects. Margins of 0.5 and 0.5 should do the same, since the edges meet exactly. Changing the margins back to valid values must restore the rects and report a positive size. onSurfaceChanged with a height of 0 after a good 400x200 call should leave getPanelRect(1) and a screenToWorld result unchanged. Existing rectangle checks for ordinary margins should pass untouched.

@@ -1,8 +1,10 @@
 /*
  * Renders pages with OpenGL ES 1.x in a world space whose vertical range is -1 to 1 and whose
  * horizontal range scales with the aspect ratio. onSurfaceChanged sets this viewport and its
- * projection. updateLayout then cuts one or two page panels out of it using fractional margins and
- * reports the panel's pixel size through RenderCallback. Each frame clears to the background color
+ * projection, and keeps the last one while the surface has no area. updateLayout then cuts one or
+ * two page panels out of it using fractional margins and reports the panel's pixel size, rounded to
+ * whole pixels, through RenderCallback; margins that leave no room for a page empty the panels and
+ * report nothing. Each frame clears to the background color
  * and draws the registered GlDrawables in list order. List changes, layout changes and drawing
  * share the renderer's lock.
  */
@@ -52,52 +54,59 @@
 			return;
 		}
 
+		// Margins are fractions of the viewport, and the negative height moves top down and
+		// bottom up; on 800x480 a left margin of 0.1 gives -1.667 + 3.333*0.1 = -1.333.
+		RectF inset = new RectF(viewport);
+		inset.left += viewport.width() * margins.left;
+		inset.right -= viewport.width() * margins.right;
+		inset.top += viewport.height() * margins.top;
+		inset.bottom -= viewport.height() * margins.bottom;
+
+		// The new panels are shaped on copies, so the live rects never hold an inverted layout.
+		RectF newLeft = new RectF(inset);
+		RectF newRight = new RectF(inset);
 		if (layoutMode == 1)
 		{
-			// Margins are fractions of the viewport, and the negative height moves top down and
-			// bottom up; on 800x480 a left margin of 0.1 gives -1.667 + 3.333*0.1 = -1.333.
-			rightPanel.set(viewport);
-			rightPanel.left += viewport.width() * margins.left;
-			rightPanel.right -= viewport.width() * margins.right;
-			rightPanel.top += viewport.height() * margins.top;
-			rightPanel.bottom -= viewport.height() * margins.bottom;
 			// In single-page mode the left panel holds the page, and the right panel is shifted
 			// one full width past it.
-			leftPanel.set(rightPanel);
-			rightPanel.offset(rightPanel.width(), 0);
-			// World size is converted to pixels; both heights are negative, so the result is
-			// positive.
-			int viewportPixelWidth = (int) (rightPanel.width()*viewWidth/viewport.width());
-			int viewportPixelHeight = (int) (rightPanel.height()*viewHeight/viewport.height());
-			
-			callback.onPanelSizeChanged(
-					viewportPixelWidth, viewportPixelHeight);
+			newRight.offset(inset.width(), 0);
 		}
 		else if (layoutMode == 2)
 		{
-			rightPanel.set(viewport);
-			rightPanel.left += viewport.width() * margins.left;
-			rightPanel.right -= viewport.width() * margins.right;
-			rightPanel.top += viewport.height() * margins.top;
-			rightPanel.bottom -= viewport.height() * margins.bottom;
-			leftPanel.set(rightPanel);
 			// Two-page mode splits the inset area at its midpoint; on 800x480 with no margins each
 			// panel is 1.667 wide, and 1.667*800/3.333 gives 400 pixels.
-			leftPanel.right = (leftPanel.right + leftPanel.left)/2;
-			rightPanel.left = leftPanel.right;
-			
-			int viewportPixelWidth = (int) (rightPanel.width()*viewWidth/viewport.width());
-			int viewportPixelHeight = (int) (rightPanel.height()*viewHeight/viewport.height());
-			
-			callback.onPanelSizeChanged(viewportPixelWidth, viewportPixelHeight);
-		}
+			newLeft.right = (inset.right + inset.left)/2;
+			newRight.left = newLeft.right;
+		}
+		else
+		{
+			return;
+		}
+
+		// World size is converted to pixels and rounded, so a result a hair below a whole pixel
+		// keeps it; both heights are negative, so the height comes out positive.
+		int panelPixelWidth = Math.round(newRight.width()*viewWidth/viewport.width());
+		int panelPixelHeight = Math.round(newRight.height()*viewHeight/viewport.height());
+
+		// Margins that meet or cross leave no room for a page (and NaN rounds to 0): the panels
+		// are emptied and no size is reported, since a size below one pixel is of no use.
+		if (panelPixelWidth < 1 || panelPixelHeight < 1)
+		{
+			leftPanel.setEmpty();
+			rightPanel.setEmpty();
+			return;
+		}
+
+		leftPanel.set(newLeft);
+		rightPanel.set(newRight);
+		callback.onPanelSizeChanged(panelPixelWidth, panelPixelHeight);
 	}
 	
 	// 1 = left panel, 2 = right panel
 	public RectF getPanelRect(int panel)
 	{
 		// The live RectF is returned, so later layout updates show through it; any other number
-		// gives null.
+		// gives null. While the margins leave no room for a page, both rects are empty.
 		if (panel == 1)
 		{
 			return leftPanel;
@@ -110,6 +119,8 @@
 		return null;
 	}
 	
+	// Margins whose opposing pair sums to the whole view or more are kept, but leave the panels
+	// empty until they are eased.
 	public synchronized void setMargins(float left, float top, float right, float bottom)
 	{
 		margins.left = left;
@@ -196,6 +207,14 @@
 	public synchronized void onSurfaceChanged(GL10 gl, int width, int height)
 	{
 		gl.glViewport(0, 0, width, height);
+
+		// A surface with no area has no aspect ratio: width/height would be infinite or NaN and
+		// would spread into the panels and the projection, so the last good layout is kept
+		// until a real size arrives.
+		if (width <= 0 || height <= 0)
+		{
+			return;
+		}
 		
 		float perceivedRatio = (float) width / (float) height;
 
